When a label lookup for a package in the European catalogue comes back null or blank, the entry is still handed out with that unusable label. Whoever shows the list then has a nameless package, and nothing says which text is missing. Every entry should leave the catalogue with a usable name, name_zh and sname: a missing name becomes the package id, and a missing name_zh or sname becomes the entry's name. Each replacement should leave a warning in the device log naming the package and the field. Labels that are present, and the order of entries, must stay as they are.

The catalogue takes the text for name and name_zh straight from iconUtils and puts it in the map. For DEMO that means getENDonottranslateString("DEMO") goes in as name and translateDonottranslateToJasonString("DEMO_zh") goes in as name_zh, with no look at what came back. A HashMap accepts a null value without complaint, and an empty string is just another value, so a failed lookup is indistinguishable from a good one until somebody tries to use the label. The method then returns lists as it stands.

The consequence lands far from the cause. A screen that shows name probably draws an empty caption, and anything that sorts or searches on sname may well fail on a null, though that still has to be checked in the callers. In either case the person looking at it has no hint that one text is missing for one package. The catalogue is the right place to deal with this, because it holds the softPackageId next to the labels, and the id is a literal that is always present.

I considered checking each lookup where it is made. That would repeat the same wrapping in every entry, and the next entry somebody writes could easily forget it. A single pass over the finished list, just before it is returned, covers every entry appended so far and any appended later, and it leaves the entry blocks as plain as they are. I keep it in two small private methods: fillMissingLabels decides which value stands in for which field, and fillMissingLabel does the test, the warning and the replacement.

The order inside the pass matters. name is settled first and falls back to the package id. After that name is certain to be usable, so name_zh and sname can fall back to it. I prefer that over the id for name_zh, since a readable English label serves a reader better than a bare package code. When name itself was missing, whichever of the other two is missing as well ends up with the id anyway. I leave sname_zh alone, because it is a literal such as "09" in the DEMO entry and does not come from a lookup.

Take DEMO with an English lookup that yields "Demo" and a Chinese one that yields an empty string. At present the map holds name "Demo" and name_zh "". With the pass, name stays "Demo", name_zh becomes "Demo", and the log carries "No name_zh label for package DEMO, using Demo". If both lookups yield null, the map today holds two nulls; afterwards both fields read "DEMO" and there are two warnings. sname is "A09" in every case, since it is a literal there.

I treat whitespace-only text as missing too, because it is just as useless on screen. The trimming serves only the test: a label with stray spaces around real text is kept exactly as it was returned. The warning matters as much as the fallback, because a silent substitute would hide the missing text. As the labels are fetched again on every call, the warnings repeat on every call as well, which I accept for something that should not happen in a complete build.

A lookup that throws is a different matter. I do not catch anything, so such an exception still reaches the caller as it does now. Whether iconUtils signals a missing text by null, by an empty string or by throwing has to be checked in that class; this change covers the first two. The Javadoc of getLists should state the fallback, and the comment at the DEMO lookups should point to it, since the stored label is no longer always the raw lookup result.

A test should feed in an iconUtils that returns null, empty and blank text for chosen keys, and check that name, name_zh and sname are filled as described. It should also pin that good labels come through unchanged, including surrounding spaces, and that size and order of the list do not move. In a plain JVM test, android.util.Log probably needs a stub or default return values.

@@ -8,12 +8,15 @@
 package com.renvenix.diagnose.module.icon;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EuroIcon {
+
+	private static final String TAG = "EuroIcon";
 
 	/**
 	 * Returns thirty maps. Each softPackageId appears once, but icon values repeat: GMSA and OPEL
@@ -21,6 +24,10 @@
 	 * rather than by icon. For each entry, name is looked up with the package id as key, and
 	 * name_zh with the id plus the suffix _zh. For example, AUDI gives the keys AUDI and AUDI_zh.
 	 * SPRINTER is the one exception, described at its block.
+	 *
+	 * A lookup that yields null or blank text does not reach the caller. A missing name is
+	 * replaced by the softPackageId, a missing name_zh or sname by the name, and each
+	 * replacement is logged as a warning.
 	 */
 	public static List<HashMap<String, String>> getLists(Context context,
 			CarIconUtils iconUtils) {
@@ -34,7 +41,8 @@
 		item = new HashMap<String, String>();
 		item.put("softPackageId", "DEMO");
 		// The English name is the lookup result for the bare id. The Chinese name is the lookup
-		// for the id with _zh appended, here DEMO and DEMO_zh.
+		// for the id with _zh appended, here DEMO and DEMO_zh. A null or blank result is replaced
+		// by fillMissingLabels once all entries are in the list.
 		item.put("name", iconUtils.getENDonottranslateString("DEMO"));
 		item.put("name_zh",
 				iconUtils.translateDonottranslateToJasonString("DEMO_zh"));
@@ -386,8 +394,38 @@
 		item.put("sname_zh", "DAZHONG");
 		lists.add(item);
 
+		fillMissingLabels(lists);
+
 		// Each call creates new maps and a new list, so a caller may modify the result without
 		// affecting later calls. The labels are fetched again on every call.
 		return lists;
 	}
+
+	/**
+	 * Gives every entry a usable name, name_zh and sname. sname_zh is always a literal and needs
+	 * no check.
+	 */
+	private static void fillMissingLabels(List<HashMap<String, String>> lists) {
+		for (HashMap<String, String> item : lists) {
+			// name goes first, because the other two labels fall back to it.
+			fillMissingLabel(item, "name", item.get("softPackageId"));
+			String name = item.get("name");
+			fillMissingLabel(item, "name_zh", name);
+			fillMissingLabel(item, "sname", name);
+		}
+	}
+
+	/**
+	 * Replaces the label under key with fallback if it is null or blank, and logs which package
+	 * lacks it. A usable label is left exactly as it was looked up.
+	 */
+	private static void fillMissingLabel(HashMap<String, String> item,
+			String key, String fallback) {
+		String label = item.get(key);
+		if (label == null || label.trim().length() == 0) {
+			Log.w(TAG, "No " + key + " label for package "
+					+ item.get("softPackageId") + ", using " + fallback);
+			item.put(key, fallback);
+		}
+	}
 }
